Every launch re-shows the update dialog while the server offers a newer version. A user who does not want that release can only press cancel, and is asked again next time. Users should be able to skip one particular version and be asked again only when a newer one appears.

Today `UpdateCheckTask.run` compares the server's version name and version code with the installed package. When the name differs and the server's code is higher, it always sends `codeUpdate`. That message probably leads to `showUpdateDialog`. The dialog is not cancelable and has two buttons. "马上更新" starts the download service. "取消" only dismisses the dialog and calls `enterNextPage`. Nothing is stored, so the next launch repeats the same prompt for the same release.

I want a third button, "忽略此版本", in the dialog. It stores the offered version name in `CacheStore` under a new key, `key_ignored_version`, and then moves on through `enterNextPage`, just as cancel does. In `run`, a new branch sits just before the update branch. If the server's version name equals the stored ignored name, the check sends `codeLatest` and logs it instead of asking. I compare the version name rather than the code because the first branch already matches on `getVersion()`. The dialog also has the name to hand through `updateInfo`. A simple `CacheStore.put` / `getString` pair is already the pattern used for `key_version`. Storing a plain string under a new key leaves every existing stored value alone.

The ignored branch deliberately does not call `deleteUpdateApk`. It is not a statement that the app is current, only that the user declined this release. Reusing `codeLatest` probably lets the handler carry on with `requestData` as on an up-to-date launch, but that path still has to be checked. When nothing has been ignored yet, `getString` presumably returns null, and `equals(null)` is false, so behaviour is unchanged. The doc comment on `showUpdateDialog` names only accept and cancel, so it has to mention the new button. A test should pin three cases: an ignored version is not prompted, a newer version after an ignored one is prompted again, and the cancel button still stores nothing.

For example, take a server offering "2.1" with code 21 over installed "2.0" with code 20. Today that yields `codeUpdate` on every launch. After the user presses "忽略此版本" once, "2.1" is stored, and the next check yields `codeLatest`. When the server later offers "2.2", the name no longer matches the stored "2.1", so `codeUpdate` is sent and the dialog appears again.

@@ -191,6 +191,12 @@
                     Message msg = new Message();
                     msg.what = codeLatest;
                     handler.sendMessage(msg);
+                } else if (updateInfo.getVersion().equals(CacheStore.getString("key_ignored_version"))) {
+                    // The user chose to skip exactly this version; a newer one prompts again.
+                    FileLogger.info(logTag, "该版本已被忽略");
+                    Message msg = new Message();
+                    msg.what = codeLatest;
+                    handler.sendMessage(msg);
                 } else {
                     Log.i(logTag, "版本号不相同 ");
                     Message msg = new Message();
@@ -324,11 +330,19 @@
     /**
      * The dialog cannot be dismissed without a button: accepting starts the download service and
      * sets isUpdating but stays on this screen, while cancelling moves on through enterNextPage.
+     * Ignoring remembers this version name so it is not offered again, then also moves on.
      */
     final void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("易工具更新提示");
         builder.setMessage(updateInfo.getDescription());
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dia, int which) {
+                dia.dismiss();
+                CacheStore.put("key_ignored_version", updateInfo.getVersion());
+                enterNextPage();
+            }
+        });
         builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dia, int which) {
                 dia.dismiss();
